When a further part of the front fails to load while the user scrolls, the list simply stops growing. The failed part is not asked for again, a later part may be loaded in its place, and the screen cannot tell that anything went wrong.

The screen should be able to observe whether a further part is loading or has failed, and to offer a retry that does not depend on another scroll event. A failed part must be requested again, by that retry or by later scrolling. An answer that arrives after its front was removed must not touch the next front.

The weakness lies in what happens to the part counter when a load-more request fails. getFrontMoreCall builds its query with getCurrentPart, which raises frontPart for the "/" front at that moment, before anything has been received. If the request then fails, onFailure only sets isCurrentlyLoadingMore to false. The counter keeps the number of a part that never arrived, so the rest of the class treats that part as done.

The branch for a body without a front has the same flaw, although its comment says otherwise. The comment promises that the flag is cleared so that later scrolling can try again. Clearing the flag is not enough, because shouldLoadMore first returns false when frontPart >= NUMBER_OF_PARTS. At the limit, no amount of scrolling starts another request for "/".

Take the "/" front with its first part loaded, so frontPart is 1 and the limit is still the initial 2. The user scrolls near the end, the query asks for part:2 and frontPart becomes 2. The connection drops and onFailure lowers the flag. On the next scroll event, 2 >= 2 holds and nothing is sent. The second half of the front stays missing until the front is removed and loaded afresh.

A larger limit gives a different symptom. Suppose part 2 arrives with nbDataParts 4, and part 3 then fails with frontPart at 3. The next scroll event passes the check because 3 is below 4, so the query asks for part:4. Its items are appended directly after those of part 2, and the list has a hole that the user has no way to notice.

The first step is therefore to give the number back. I remember frontPart before getCurrentPart runs and restore it when the request fails. In the first example the counter returns to 1, so 1 >= 2 is false and the next request is for part:2 again. In the second example it returns to 2, and the next request is for part:3. For other front types getCurrentPart leaves the counter unchanged, so restoring it changes nothing.

I considered raising the counter only once a part has arrived. However, getCurrentPart is documented as raising frontPart whenever a part is requested, and the first-part fetch probably relies on the same increment. Changing that rule would alter both fetches to repair one of them. Restoring a remembered value on failure leaves the successful path alone and keeps the correction next to the callbacks that know the outcome.

Restoring the counter is not sufficient for the user, though. A person who has already reached the bottom of the list may produce no further scroll event, and the screen has no signal that would let it show a message or a button. So I add an observable loadMoreState with IDLE, LOADING and FAILED, and a retryFrontMore function that asks for the failed part without looking at the scroll position. It returns at once unless the last load-more request failed, so a double tap on a button cannot send two requests.

retryFrontMore takes the front type, the listener and the bookmark data from its caller instead of reusing the ones from the failed request. Storing them would be more convenient, but HomeFragment passes itself as the listener, and it obtains this view model from its activity. A stored listener could therefore keep a destroyed fragment alive, or deliver a part to it. With arguments, the fragment that is on screen when the user retries is the one that gets the items.

Writing the counter back from a callback introduces a risk that I have to close in the same step. Suppose part 2 is in flight when removePreviousFront sets frontPart to 0, and the request then fails. An unguarded callback would write 1 back, and the next "/" front would begin with part 2. I therefore remember the call that is current, and both callbacks return immediately when their call is no longer that one.

The same check also covers a late success. Today such a response would go through addToFrontData and the listener even though its front is gone, so items of the old front could end up in a new one. With the check it is dropped. removePreviousFront also lowers isCurrentlyLoadingMore, because the ignored callback no longer does so, and without that the new front could never load more. I do not cancel the network call, since ignoring its answer is enough here.

The flag, the failure marker, the remembered call and the observable value have to change together, so one private function sets all of them from the new state. It uses postValue, as the Apollo callbacks in this class probably do too. There is a practical reason besides consistency: getFrontMoreCall runs from scrolling, and an observer that reacts synchronously there might change the list adapter inside a scroll callback. The decisions in the class read the plain fields, never the LiveData value, which may lag behind.

I treat a response without a front as a failure as well, since an HTTP error gives a null body and the existing comment already intends another attempt. The cost is that a server which answers a legitimate part with no front at all would be asked again on later scrolling. Whether the service ever does that still has to be checked. isCurrentlyLoadingMore still prevents overlapping requests in that situation.

HomeFragment needs no change to benefit: its getFrontMoreCall call keeps its signature, and a failed part is requested again on the next suitable scroll event. On success, the listener still runs before the flag is lowered, so a call made from inside the listener is still refused. A button and a progress row can follow in the fragment later, by observing loadMoreState and calling retryFrontMore. isCurrentlyLoadingMore stays public and writable because other code may use it.

A test should let part 2 fail and check that the state becomes FAILED, that retryFrontMore requests part:2 and not part:3, and that a scroll call does the same. It should cover both a thrown failure and a body without a front. Another test should call removePreviousFront while a request is pending, then deliver first a failure and, in a second case, a success, and verify that the next "/" request asks for part:1 and that the listener is not called. Finally, retryFrontMore in the IDLE and LOADING states should send nothing.

@@ -43,14 +43,29 @@
         private set
     /**
      * Number of the last part requested; getCurrentPart raises it only for the "/" front, and
-     * shouldLoadMore stops loading once it reaches NUMBER_OF_PARTS.
+     * shouldLoadMore stops loading once it reaches NUMBER_OF_PARTS. A load-more request that fails
+     * sets it back, so the same part is asked for again.
      */
     private var frontPart = 0
     /**
-     * Raised before a load-more request goes out and lowered in both callbacks, so scroll events
-     * arriving meanwhile don't start a second request.
+     * Raised before a load-more request goes out and lowered when that request ends or its front is
+     * removed, so scroll events arriving meanwhile don't start a second request.
      */
     var isCurrentlyLoadingMore: Boolean = false
+
+    /**
+     * LOADING while a further part is on its way, FAILED when the last one could not be loaded and
+     * can be asked for with retryFrontMore, IDLE otherwise.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED }
+
+    private val loadMoreStateData = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreState: LiveData<LoadMoreState> = loadMoreStateData
+    private var hasLoadMoreFailed = false
+    /**
+     * The load-more call whose answer is still wanted; callbacks of any other call are ignored.
+     */
+    private var currentMoreCall: Call<FrontDataContainer>? = null
     private var MasterFrontData = MutableLiveData<MasterFrontQuery.Data>()
     private var VoyoLuckyButton = MutableLiveData<LuckyButtonQuery.VoyoLuckyButton>()
     /**
@@ -131,26 +146,49 @@
         onLoadFrontListener: Listeners.OnLoadFrontListener,
         bookmarkDataHolder: BookmarkData?
     ) {
-        val httpRxService = HttpClient.getHttpRxService()
         val frontSize: Int? = frontData?.data?.size
         // A null size means no front has been stored yet, so nothing is loaded; this check runs
         // before getCurrentPart, so the counter moves only when a request is really made.
         if (!shouldLoadMore(frontSize, lastVisPosition)) {
             return
         }
-        isCurrentlyLoadingMore = true
+        requestNextPart(frontType, onLoadFrontListener, bookmarkDataHolder)
+    }
+
+    /**
+     * Asks for the failed part again without waiting for a scroll event; does nothing unless the
+     * last load-more request failed. The listener is passed in anew, so none is kept here.
+     */
+    fun retryFrontMore(
+        frontType: String,
+        onLoadFrontListener: Listeners.OnLoadFrontListener,
+        bookmarkDataHolder: BookmarkData?
+    ) {
+        if (!hasLoadMoreFailed) return
+        requestNextPart(frontType, onLoadFrontListener, bookmarkDataHolder)
+    }
+
+    private fun requestNextPart(
+        frontType: String,
+        onLoadFrontListener: Listeners.OnLoadFrontListener,
+        bookmarkDataHolder: BookmarkData?
+    ) {
+        val httpRxService = HttpClient.getHttpRxService()
+        // Read before getCurrentPart raises the counter, so a failure can restore it.
+        val partBefore = frontPart
+        updateLoadMoreState(LoadMoreState.LOADING)
         val frontLink = ("onl_web_basic_front(url: \"#url\" siteId: 30005 part:#part)".replace(
             "#url",
             frontType
         )
                 .replace("#part", getCurrentPart(frontType)))
         val frontCall = httpRxService.getFrontCall(frontLink)
-        makeGetMoreFrontCall(frontCall, onLoadFrontListener, bookmarkDataHolder)
+        makeGetMoreFrontCall(frontCall, onLoadFrontListener, bookmarkDataHolder, partBefore)
     }
 
     private fun shouldLoadMore(frontSize: Int?, lastVisPosition: Int): Boolean {
-        // With the initial limit of 2, once parts 1 and 2 have been requested frontPart is 2 and
-        // loading stops.
+        // With the initial limit of 2, frontPart is 2 while part 2 is loading and after it has
+        // arrived, so loading stops; if part 2 fails, frontPart is 1 again and loading goes on.
         if (frontSize == null || frontPart >= NUMBER_OF_PARTS) return false
         val isEnough = frontSize - lastVisPosition > NUMBER_OF_BOXES_LEFT_2_SCROll
         return if (isEnough) false //not yet
@@ -158,15 +196,19 @@
     }
 
     private fun makeGetMoreFrontCall(
-        call: Call<FrontDataContainer>,
+        frontCall: Call<FrontDataContainer>,
         onLoadFrontListener: Listeners.OnLoadFrontListener,
         bookmarkData: BookmarkData?,
+        partBefore: Int,
     ) {
-        call.enqueue(object : Callback<FrontDataContainer?> {
+        currentMoreCall = frontCall
+        frontCall.enqueue(object : Callback<FrontDataContainer?> {
             override fun onResponse(
                 call: Call<FrontDataContainer?>,
                 response: Response<FrontDataContainer?>
             ) {
+                // The front this part belongs to has been removed meanwhile.
+                if (currentMoreCall !== frontCall) return
                 val frontData: FrontType? =
                     response.body()?.data?.front
                 if (frontData != null) {
@@ -175,15 +217,37 @@
                     frontData.nbDataParts?.let { NUMBER_OF_PARTS = it }
                     addToFrontData(frontData.data)
                     onLoadFrontListener.onFrontLoadMore(frontData, bookmarkData)
+                    updateLoadMoreState(LoadMoreState.IDLE)
+                } else {
+                    // A body without a front is a failure too, so the part can be tried again.
+                    giveBackPart(partBefore)
                 }
-                // Cleared even when the body has no front, so later scrolling can try again.
-                isCurrentlyLoadingMore = false
             }
 
             override fun onFailure(call: Call<FrontDataContainer?>, t: Throwable) {
-                isCurrentlyLoadingMore = false
+                if (currentMoreCall !== frontCall) return
+                giveBackPart(partBefore)
             }
         })
+    }
+
+    /**
+     * Restores the counter to its value before the failed request, so the next request asks for the
+     * same part instead of skipping it.
+     */
+    private fun giveBackPart(partBefore: Int) {
+        frontPart = partBefore
+        updateLoadMoreState(LoadMoreState.FAILED)
+    }
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        isCurrentlyLoadingMore = state == LoadMoreState.LOADING
+        hasLoadMoreFailed = state == LoadMoreState.FAILED
+        if (state != LoadMoreState.LOADING) {
+            currentMoreCall = null
+        }
+        // Posted, so observers never run inside the scroll callback that started the request.
+        loadMoreStateData.postValue(state)
     }
 
     private fun loadMaster() {
@@ -255,6 +319,8 @@
     fun removePreviousFront() {
         // Resetting the counter makes the next "/" request ask for part 1 again.
         frontPart = 0
+        // Also drops a load-more call still on its way, so its answer can't reach the next front.
+        updateLoadMoreState(LoadMoreState.IDLE)
         this.frontData = null
     }
 }
